A saved piece promises to restore to nothing when a stored cell is malformed, but only the number of entries per cell is checked. A cell with an empty coordinate, or the same cell stored twice, still comes back as a playable piece, and a cell that is absent altogether throws. When restoring is refused, the caller gets no hint why. Restoring should refuse all of these without throwing, and a caller should be able to ask a saved piece for a short reason why it cannot be restored. Sound pieces must restore exactly as today, and the stored form must not change.

The restoring method, toTrayPiece, documents that it returns null if any stored cell is malformed. What it actually tests is narrower. It walks the cells, turns each one of size 2 into a Pair, skips the rest, and then compares the number of pairs with the number of cells. So malformed means the wrong number of entries, and nothing else. The values inside a cell are never looked at, and cells are never compared with each other.

Take the cells [[0,0],[null,1]] with any color index. Both inner lists have size 2, so both become pairs, the two counts match, and a TrayPiece comes back holding a Pair whose first value is null. The method has broken its own promise, and the failure probably surfaces later, wherever a coordinate is unboxed, far from the saved data that caused it. With the new check the same input gives null, and the reason reads "cell 1 [null, 1] has a missing value".

The second gap is repetition. For [[0,0],[0,0]] the present code builds two equal pairs, the counts agree at 2, and the shape claims two cells while covering one. Anything that counts cells, such as scoring, would then probably disagree with what the player sees. I treat a repeat as malformed, so this input now gives null with the reason "cell 1 repeats cell 0 at [0, 0]".

The third gap is a cell that is itself null. Today cell.size() throws a NullPointerException there, although the method already has a way to say that a piece is unusable. Saved pieces sit in lists, the tray of a saved game and the queue of a saved level game, so one bad cell that throws may take the restoring of the whole game down with it. Returning null lets the caller treat it like any other bad piece.

Beyond that, a null result says nothing about its cause. An empty cell list and a cell with three values look identical from outside. I want one method, describeProblem, that returns a short sentence for the first fault it meets, or null when the piece is sound. toTrayPiece then asks that method first and builds only when there is nothing to report. With a single set of rules, the reason and the refusal can never disagree, which they could if each did its own checking.

I considered keeping the loop in toTrayPiece and only widening its condition to include null values. That would close one gap, but the skip-and-compare scheme does not stretch well: a repeat is a relation between two cells, not a property of one, and the reason would still be lost. Throwing an exception with a message is the other obvious route, but it would break callers that rely on the null result. A nullable string beside the nullable piece leaves that contract alone.

For repeats I use cells.indexOf(cell) and compare the answer with the current index. List equality compares the contents, so it does not matter which list class holds the values. By the time a cell gets this far it is known to be a proper pair, and every earlier cell has passed the same tests, so an index lower than its own really is an earlier copy. This is quadratic in the number of cells, but a block piece has only a handful, so a set would buy nothing except the loss of the earlier position that I want in the message.

The order of the tests matters. The null cell comes first, because the size cannot be asked of it. The size comes next, so that reading positions 0 and 1 is safe. The null values follow, and the repeat comes last. For [[0,0],[0,1,2]] the result remains null as it is now, and the reason becomes "cell 1 has 3 values instead of 2". An empty list is handled before any cell is visited and also stays null.

For a sound piece nothing moves. With [[0,0],[0,1]] the present code makes Pair(0,0) and Pair(0,1) in that order and passes them to BlockShape along with the color index, and the new code does precisely the same. There are things I deliberately leave out: negative coordinates, gaps between cells and odd color indexes are not judged. Whether those are legal is a matter for the shapes and the palette, and guessing here could throw away good saves.

The stored form needs care as well. The fields cells and colorIndex keep their names and types, and the only new field is a private static constant for the number of values per cell. The new method has no get prefix, so a serializer that goes by getters should not take it for a property. The list constructor still accepts anything and makes no copy. Checking there would turn a bad save into a construction failure, so I only note in the comment that the cells are unchecked at that point.

One consequence touches the constructor that takes a TrayPiece. Its documentation says that an equivalent piece can be rebuilt, and that now holds only if the shape has cells and repeats none. The block shapes in the game probably all satisfy this, but the shape definitions still have to be checked for an accidental duplicate. I word the condition into that comment, and the descriptions at the head and on the class also have to name the wider rule.

Tests should pin down both methods together for each input: an empty list, a null cell, cells of one and three values, a null in either position, and a repeat that is not adjacent, such as [[0,0],[0,1],[0,0]], which should name cell 2 and cell 0. Each must give a null piece and a non-null reason. A sound piece must give no reason and come back with its cells in order and its color index intact. A cell such as [1,0] next to [0,1] is worth including too, since swapped coordinates are not a repeat.

@@ -1,8 +1,9 @@
 /*
  * Converts a TrayPiece into plain lists and back. The TrayPiece constructor turns each shape cell
  * Pair into a two-element Integer list and keeps the color index. toTrayPiece reverses this and
- * rebuilds a BlockShape from those lists. It refuses to build a piece when the stored cells do not
- * all have two entries. equals and hashCode depend only on the cell lists and the color index.
+ * rebuilds a BlockShape from those lists. It refuses to build a piece when there are no stored
+ * cells, when a cell is not a full pair of values, or when a cell is stored twice; describeProblem
+ * names the reason. equals and hashCode depend only on the cell lists and the color index.
  */
 package ralvolia.roth.com.blockfit;
 
@@ -14,10 +15,12 @@
 import unnamed.ListsKt;
 
 /**
- * A piece serialized as its shape cells (each a two-element list) plus a color index.
+ * A piece serialized as its shape cells (each a two-element list) plus a color index. Stored cells
+ * may be damaged, so they are checked when the piece is restored.
  */
 public final class BlockFitSavedPiece {
     public static final int $stable = 8;
+    private static final int VALUES_PER_CELL = 2;
     @org.jetbrains.annotations.NotNull
     private final java.util.List<java.util.List<java.lang.Integer>> cells;
     private final int colorIndex;
@@ -27,14 +30,15 @@
     java.util.List<? extends java.util.List<Integer>> cells, int colorIndex) {
         super();
         // The double cast drops the wildcard type so that the field can be typed as
-        // List<List<Integer>>. No copy is made.
+        // List<List<Integer>>. No copy is made, and the cells are not checked here: a damaged
+        // piece can still be held, and describeProblem tells what is wrong with it.
         this.cells = (List<List<Integer>>) (List<?>) cells;
         this.colorIndex = colorIndex;
     }
     
     /**
      * Takes the piece's cell list and its color index, so toTrayPiece can rebuild an equivalent
-     * piece from them.
+     * piece from them. This holds for every shape that has at least one cell and repeats none.
      */
     public BlockFitSavedPiece(@org.jetbrains.annotations.NotNull
     ralvolia.roth.com.blockfit.TrayPiece piece) {
@@ -42,21 +46,37 @@
     }
     
     /**
-     * Rebuilds the tray piece, or returns null if any stored cell is malformed.
+     * Rebuilds the tray piece, or returns null if describeProblem finds a fault in the stored
+     * cells.
      */
     @org.jetbrains.annotations.Nullable
     public final ralvolia.roth.com.blockfit.TrayPiece toTrayPiece() {
-        ArrayList<Pair> pairs = new ArrayList<>();
+        if (describeProblem() != null) {
+            return null;
+        }
+        // Every cell is known to be a full pair from here on, so none has to be skipped.
+        ArrayList<Pair> pairs = new ArrayList<>(cells.size());
         for (List<Integer> cell : cells) {
-            if (cell.size() == 2) {
-                pairs.add(new Pair(cell.get(0), cell.get(1)));
+            pairs.add(new Pair(cell.get(0), cell.get(1)));
+        }
+        return new TrayPiece(new BlockShape(pairs), colorIndex);
+    }
+    
+    /**
+     * Returns a short reason why toTrayPiece cannot rebuild this piece, or null if it can. Only
+     * the first fault is named, and cells are counted from 0. For example, [[0,0],[0,1,2]] gives
+     * "cell 1 has 3 values instead of 2".
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String describeProblem() {
+        if (cells.isEmpty()) {
+            return "the piece has no cells";
+        }
+        for (int index = 0; index < cells.size(); index++) {
+            String problem = describeCellProblem(index);
+            if (problem != null) {
+                return problem;
             }
-        }
-        // Both checks are needed: an empty cells list leaves pairs empty, and a skipped cell
-        // leaves pairs shorter than cells. For example, [[0,0],[0,1,2]] yields one pair against
-        // two cells, so the result is null.
-        if (!pairs.isEmpty() && pairs.size() == cells.size()) {
-            return new TrayPiece(new BlockShape(pairs), colorIndex);
         }
         return null;
     }
@@ -91,6 +111,29 @@
         return "BlockFitSavedPiece(cells=" + cells + ", colorIndex=" + colorIndex + ")";
     }
     
+    /**
+     * Checks one cell, given that all cells before it have already passed.
+     */
+    private java.lang.String describeCellProblem(int index) {
+        List<Integer> cell = cells.get(index);
+        if (cell == null) {
+            return "cell " + index + " is missing";
+        }
+        if (cell.size() != VALUES_PER_CELL) {
+            return "cell " + index + " has " + cell.size() + " values instead of " + VALUES_PER_CELL;
+        }
+        if (cell.get(0) == null || cell.get(1) == null) {
+            return "cell " + index + " " + cell + " has a missing value";
+        }
+        // indexOf compares list contents, so it finds the cell itself at the latest. A lower
+        // index means that the same position was stored before.
+        int firstIndex = cells.indexOf(cell);
+        if (firstIndex < index) {
+            return "cell " + index + " repeats cell " + firstIndex + " at " + cell;
+        }
+        return null;
+    }
+    
     private static java.util.List<java.util.List<java.lang.Integer>> cellsOf(ralvolia.roth.com.blockfit.TrayPiece piece) {
         Iterable<Pair> shapeCells = piece.getShape().getCells();
         // The list is presized from the shape's cell collection. Each Pair's first and second
